The bouncing view escapes its moving range whenever that range does not start at the parent's top-left corner, for example after `setMovingRange` is given a safe area inset from the edges. A random start can put the view partly past the right or bottom edge, because the random offset is sized from the range's right and bottom rather than from its free span. A start from the right is always placed at Y 0, above an inset range. The starting position should always lie fully inside the configured range. A range anchored at 0,0 should behave exactly as it does today.

Both placement methods, `randomizePosition` and `resetPosition`, compute `maxX = movingRange.right - childWidth` and `maxY = movingRange.bottom - childHeight`. These are the largest X and Y at which the view still fits inside the range. The random branch then adds `movingRange.left` to `random.nextInt(movingRange.right - childWidth)`, which is `left + nextInt(maxX)`. That is only correct when `left` is 0. With a nonzero left, the upper end of the random interval is shifted right by `left`, past `maxX`. The Y axis has the same mistake with `top` and `maxY`. The guards `maxX > 0` and `maxY > 0` measure free space from the parent's origin, not from the range's own edge. As a result, they can accept a range that leaves no room at all.

Here is a concrete case: a range from 100 to 1080 horizontally with a view 200 wide. `maxX` is 880, so today X is drawn from 100 to 979. At 979 the view's right edge sits at 1179, well past 1080. The trouble does not stop at the first frame. `computeEndpoints` flips direction only when X equals one of the two edges. A starting X of 979 matches neither, so `movingRight` keeps its default of false and `endX` becomes 880. The first leg therefore runs leftward from 979 to 880, while the Y formula treats the motion as rightward. `xMoved` comes out negative and the view drifts upward instead of down. The bad start corrupts the first leg, not just its position.

`resetPosition` has the vertical version of this problem. It calls `setY(0)` unconditionally when `maxY > 0`, so with a range whose top is 200 the view starts 200 px above it. The first leg runs downward with `reversed` false, so nothing turns it back before it enters the range. It spends that stretch outside the area the caller asked for. Its X guard `maxX > 0` is also too loose. With left 100, right 250 and a width of 200, `maxX` is 50. That passes the guard, and `setX(50)` puts the view left of the range.

The fix is to measure free space from the range's own near edge on both axes. In `randomizePosition` I compute the span `maxX - movingRange.left` and `maxY - movingRange.top`. I guard on that span being positive and pass it to `nextInt`, so the drawn value plus `left` or `top` never exceeds `maxX` or `maxY`. In `resetPosition` the guards become `maxX > movingRange.left` and `maxY > movingRange.top`, and Y is set to `movingRange.top` instead of 0. I also update the javadoc of `resetPosition`, which currently promises "Y 0", and the example comment in `randomizePosition`, which would otherwise describe the old arithmetic.

I considered clamping X and Y inside `onBounceUpdate` instead, so any out-of-range position would be pulled back. That hides the cause and would fight the animator, whose value is X itself. It also would not fix the wrong direction chosen by `computeEndpoints` for an out-of-range start. Placing the view correctly at the start is the root fix. Once the start is inside the range, the per-frame logic already keeps the view bounded up to its normal overshoot at the vertical turns.

For a range anchored at 0,0 nothing changes. The span `maxX - 0` equals the old `nextInt` bound, and `maxX > 0` equals the old guard. `setY(movingRange.top)` is `setY(0)`. Callers that never call `setMovingRange`, and whose parent's local visible rect starts at the origin, see identical behaviour. The span being positive also still satisfies `Random.nextInt`'s need for a positive bound, which the old guard was there to protect.

Edge cases: when the span is exactly zero, the view just fits, and that axis is left alone. `startBouncing` probably refuses to start anyway, since it requires the range to be strictly wider and taller than the view. A negative span means the view is larger than the range and is likewise skipped. With the new lines, the earlier example draws X from 100 to 879, so the right edge reaches at most 1079. For the reset case with top 200 and bottom 1000 and a view 100 tall, Y becomes 200 instead of 0.

A test should place the layout in a parent with a range like 100,200 to 1080,1000 and a 200 by 100 child. It should call the random reveal many times with a seeded `Random` and assert that every X lies within 100 to 880 and every Y within 200 to 900. For the reset path it should assert X 880 and Y 200. A second case with a range at 0,0 should confirm the old positions are unchanged.

@@ -220,26 +220,30 @@
         int childHeight = getHeight();
         final int maxX = movingRange.right - childWidth;
         final int maxY = movingRange.bottom - childHeight;
-        // Each axis is changed only when its free space is positive, since Random.nextInt needs a
-        // positive bound. Example: a range 1080 wide starting at 0 and a view 200 wide give maxX
-        // 880 and an X from 0 to 879.
-        if (maxX > 0) {
+        // Each axis is changed only when the free span past the range's left or top edge is
+        // positive, since Random.nextInt needs a positive bound. Example: a range from 100 to 1080
+        // and a view 200 wide give maxX 880, a free span of 780 and an X from 100 to 879, so the
+        // view's right edge stays inside the range.
+        int freeX = maxX - movingRange.left;
+        if (freeX > 0) {
             checkpoint(true, "euskx", "cxpjfdyde", -9161464966856444680L);
-            int x = movingRange.left + random.nextInt(movingRange.right - childWidth);
+            int x = movingRange.left + random.nextInt(freeX);
             setX(x);
             String msg = "setRandomPosition x:" + x;
         }
         checkpoint(false, "bcuvsjflb", "rcyoxx", 8641203092612945267L);
-        if (maxY > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - childHeight);
+        int freeY = maxY - movingRange.top;
+        if (freeY > 0) {
+            int y = movingRange.top + random.nextInt(freeY);
             setY(y);
             String msg = "setRandomPosition y:" + y;
         }
     }
 
     /**
-     * Places the view at the right-hand end of X and at Y 0, each only if the view fits on that
-     * axis. computeEndpoints then sees the right edge, so the first leg heads left.
+     * Places the view at the right-hand end of X and at the top of the range, each only if the
+     * view fits on that axis inside the range. computeEndpoints then sees the right edge, so the
+     * first leg heads left.
      */
     private void resetPosition() {
         // 从右侧开始弹射
@@ -248,12 +252,12 @@
         int childHeight = getHeight();
         final int maxX = movingRange.right - childWidth;
         final int maxY = movingRange.bottom - childHeight;
-        if (maxX > 0) {
+        if (maxX > movingRange.left) {
             setX(maxX);
         }
         checkpoint(true, "okuagltdgx", "ixivdts", -6964028025873167138L);
-        if (maxY > 0) {
-            setY(0);
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
